The pull-up footer can show its arrow and its spinner at the same time, or an arrow pointing the wrong way. If the layout returns to the idle or pull state before a load has been finished, the arrow comes back but the spinner keeps spinning beside it. Clearing the all-loaded flag can bring the arrow back still pointing down next to the pull prompt, or beside a running spinner. Setting the flag mid-load leaves the spinner beside the all-loaded text. At most one indicator should ever show, and the arrow should always match its text.

The footer has two indicators side by side with the title: mArrowView, an upward text glyph that gets rotated, and mProgressView, a spinner. Every callback that touches them does only part of the work. onStartAnimator hides the arrow and shows the spinner. onFinish hides only the spinner. The None/PullUpToLoad branch of onStateChanged shows the arrow and sets rotation 0. ReleaseToLoad sets rotation 180. setLoadmoreFinished toggles only the arrow's visibility. No single place owns the rule that one indicator replaces the other, so the views only look right when the callbacks arrive in the order this class assumes.

The clearest case is a load that does not pass through onFinish. After onStartAnimator the arrow is GONE and the spinner VISIBLE. If the layout then moves to None or PullUpToLoad, the state branch makes the arrow VISIBLE at rotation 0 and never touches mProgressView. The row then shows arrow, spinner and "上拉加载更多" together. I cannot rule that path out from this class. The refresh layout probably resets to None after finishing, but whether every path calls onFinish first still has to be checked. The footer should not depend on that.

setLoadmoreFinished(false) has the same weakness, plus one more. It sets the text to the pull prompt and the arrow to VISIBLE, but leaves both the rotation and the spinner alone. Take a user who drags past the release point, so ReleaseToLoad sets rotation 180. The app then marks everything as loaded, and later resets with setLoadmoreFinished(false). Today the arrow reappears at 180 degrees, pointing down, under the text that says pull up. If the reset happens during a load, the arrow also appears next to the still-visible spinner.

setLoadmoreFinished(true) only hides the arrow. If it is called while the spinner runs, "全部加载完成" sits next to a spinning progress bar until onFinish arrives. That contradicts the class comment, which says the all-loaded state shows the text with no spinner.

I want a few private helpers inside the class that each set the complete indicator state, and I want every callback to use them instead of setting single properties. showArrow(boolean pointDown) hides the spinner, shows the arrow and sets its rotation to 180 or 0. showProgress() hides the arrow and shows the spinner. hideIndicators() hides both. Each helper sets both views, so no call can leave one view in the previous state. The invariant then comes from the helpers rather than from the order of the calls.

One alternative is to add the missing setVisibility or setRotation call at each place that lacks it. That fixes today's cases, but the rule stays scattered, and the next callback someone adds could break it again. Another alternative is to hide the spinner only in the None branch. That would miss setLoadmoreFinished in both directions and the orientation problem. The helpers are short, and they make each call site state what it means.

The call sites then map directly. onStartAnimator keeps its mLoadmoreFinished guard and calls showProgress(). onFinish calls hideIndicators() before the all-loaded check, so the title alone shows the result text. On the normal path the arrow was already GONE after onStartAnimator, so the result looks the same as today. The only visible difference is when onFinish arrives without a preceding onStartAnimator: today the arrow would stay next to "加载完成", and now it disappears, matching the normal path. setLoadmoreFinished calls hideIndicators() when finished and showArrow(false) otherwise. The None/PullUpToLoad branch calls showArrow(false). ReleaseToLoad calls showArrow(true), which also makes the arrow visible in case it was hidden when that state arrives.

I leave the Loading branch as it is. It only changes the text, and the spinner still comes from onStartAnimator, as its comment says. The early return for mLoadmoreFinished at the top of onStateChanged also stays. It protects the all-loaded text, and because setLoadmoreFinished(true) now hides both indicators, nothing visible is left to protect beyond that text. The return values stay the same: onFinish still returns 0 in the all-loaded case and 500 otherwise, and setLoadmoreFinished still returns true. The texts, the constructor's initial state and setDrawableSize are untouched. Callers who create the footer and chain setDrawableSize(18), or fall back to the plain constructor, see no difference.

Two worked examples. Interrupted load: onStartAnimator, then a change to None. Today the arrow is VISIBLE at rotation 0, the spinner is VISIBLE, and the text is "上拉加载更多". Afterwards the arrow is VISIBLE at rotation 0, the spinner is GONE, and the text is unchanged. Reset after a release: ReleaseToLoad, setLoadmoreFinished(true), then setLoadmoreFinished(false). Today this ends with the arrow VISIBLE at rotation 180 beside "上拉加载更多". Afterwards it ends with the arrow VISIBLE at rotation 0 and the spinner GONE.

Comments that the new behaviour makes false need updating. The class header should state the at-most-one-indicator rule and that the all-loaded state shows neither glyph. The constructor comment about mProgressView says only onFinish hides it again, and that is no longer the whole story. The onFinish comment says the spinner is hidden on every path, and now both are. The setLoadmoreFinished comment should say the arrow comes back upright with no spinner, and that true hides both. The None/PullUpToLoad and ReleaseToLoad comments should mention that the spinner is cleared and the arrow is shown.

Tests should drive the callbacks directly and read visibility and rotation. Cases: onStartAnimator then onStateChanged to None, expecting the spinner GONE and the arrow VISIBLE at 0. ReleaseToLoad, then setLoadmoreFinished(true), then false, expecting rotation 0. setLoadmoreFinished(true) after onStartAnimator, expecting both GONE and the all-loaded text. A normal cycle of PullUpToLoad, ReleaseToLoad, onStartAnimator, Loading, onFinish(true) and None, checking that the visible views match today's at each step, and that onFinish still returns 500, or 0 when all is loaded.

One edge case: setLoadmoreFinished(false) during a running load now hides the spinner and shows the upright arrow while the layout may still be loading. I accept this. It is what the method's own comment promises, a reset to the pull prompt, and the alternative of arrow plus spinner is worse. If the layout continues loading, onStartAnimator is probably not called again, so the spinner stays hidden until the next cycle.

@@ -3,9 +3,10 @@
  * centred in a horizontal row. The refresh layout drives it through the RefreshFooter callbacks.
  * onStateChanged swaps the text and flips the arrow as the pull crosses the release point.
  * onStartAnimator swaps the arrow for the spinner once loading starts. onFinish hides the spinner
- * and shows the result text. The mLoadmoreFinished flag, set through setLoadmoreFinished, pins the
- * all-loaded text: onStateChanged then returns early, onStartAnimator keeps the spinner hidden,
- * and onFinish leaves the text alone.
+ * and shows the result text. At most one of arrow and spinner is visible at any time, and whenever
+ * the arrow comes back it points the way its text says. The mLoadmoreFinished flag, set through
+ * setLoadmoreFinished, pins the all-loaded text with neither arrow nor spinner: onStateChanged then
+ * returns early, onStartAnimator keeps the spinner hidden, and onFinish leaves the text alone.
  */
 package com.bradeno.park.widget.footer;
 
@@ -61,7 +62,8 @@
         mArrowView = new TextView(context);
         mArrowView.setText("↑");
         mArrowView.setGravity(Gravity.CENTER);
-        // Starts hidden; only onStartAnimator makes it visible, and onFinish hides it again.
+        // Starts hidden; only onStartAnimator makes it visible. onFinish, setLoadmoreFinished and a
+        // return to the pull prompt all hide it again.
         mProgressView = new ProgressBar(context);
         mProgressView.setVisibility(GONE);
         mTitleText = new TextView(context);
@@ -87,6 +89,32 @@
     }
 
     /**
+     * Shows the arrow, turned down when pointDown is true and upright otherwise, and hides the
+     * spinner, so the two never show together.
+     */
+    private void showArrow(boolean pointDown) {
+        mProgressView.setVisibility(GONE);
+        mArrowView.setVisibility(VISIBLE);
+        mArrowView.setRotation(pointDown ? 180 : 0);
+    }
+
+    /**
+     * Shows the spinner in place of the arrow.
+     */
+    private void showProgress() {
+        mArrowView.setVisibility(GONE);
+        mProgressView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both the arrow and the spinner, leaving the title alone in the row.
+     */
+    private void hideIndicators() {
+        mArrowView.setVisibility(GONE);
+        mProgressView.setVisibility(GONE);
+    }
+
+    /**
      * 设置箭头和进度圈的大小（dp）
      */
     public ClassicsFooter setDrawableSize(float size) {
@@ -154,15 +182,15 @@
         // While everything is loaded the arrow stays as setLoadmoreFinished left it and no spinner
         // is shown.
         if (!mLoadmoreFinished) {
-            mArrowView.setVisibility(GONE);
-            mProgressView.setVisibility(VISIBLE);
+            showProgress();
         }
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The spinner is hidden on every path, before the all-loaded check.
-        mProgressView.setVisibility(GONE);
+        // Arrow and spinner are both hidden on every path, before the all-loaded check, so the
+        // title alone shows the result.
+        hideIndicators();
         if (mLoadmoreFinished) {
             // In the all-loaded case the title keeps its all-loaded text and 0 is returned;
             // otherwise the success or failure text is set and 500 is returned.
@@ -177,11 +205,16 @@
      */
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        // Setting false puts back the pull prompt and the arrow, so the footer can be reused after
-        // a reset; true is returned in both cases.
+        // Setting false puts back the pull prompt and an upright arrow with no spinner, so the
+        // footer can be reused after a reset; setting true hides both arrow and spinner. True is
+        // returned in both cases.
         mLoadmoreFinished = finished;
         mTitleText.setText(finished ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_PULLUP);
-        mArrowView.setVisibility(finished ? GONE : VISIBLE);
+        if (finished) {
+            hideIndicators();
+        } else {
+            showArrow(false);
+        }
         return true;
     }
 
@@ -195,16 +228,17 @@
             case None:
             case PullUpToLoad:
                 // None and PullUpToLoad both reset to the pull prompt with an upright, visible
-                // arrow, which also undoes the arrow that onStartAnimator hid.
+                // arrow, which also undoes the arrow that onStartAnimator hid and hides any spinner
+                // left from a load that never reached onFinish.
                 mTitleText.setText(REFRESH_FOOTER_PULLUP);
-                mArrowView.setVisibility(VISIBLE);
-                mArrowView.setRotation(0);
+                showArrow(false);
                 break;
             case ReleaseToLoad:
                 mTitleText.setText(REFRESH_FOOTER_RELEASE);
                 // Turned 180 degrees the upward glyph points down once the pull passes the release
-                // point; PullUpToLoad turns it back to 0.
-                mArrowView.setRotation(180);
+                // point; PullUpToLoad turns it back to 0. The arrow is made visible and the spinner
+                // hidden here as well.
+                showArrow(true);
                 break;
             case Loading:
                 // Only the text changes here; the spinner is shown by onStartAnimator. Any other
